Loading a whole section of channels, films or series is guesswork today. getVideoList returns one page at a time, and an empty list can mean that the section has ended, that the server refused the request or that the connection timed out. A screen that keeps asking for pages can therefore stop halfway and present a short list as the full one.

Offer a way to load a section across its pages in one call, without duplicate entries. The caller must learn whether the end was reached and, if not, which page to continue from. Existing calls must keep their results.

getVideoList takes a page number, puts it into the videoListPagination path and returns whatever that one page holds. Anyone who wants the whole section has to call it with page 1, 2, 3 and so on, and has to decide when to stop. The only signal available for that decision is an empty list, and that signal is ambiguous.

The ambiguity starts in httpGet. For any status other than 200 it reads and discards the error body and then returns an empty string. An empty string is also what a 200 response with no body gives, and the json.isNotEmpty() check in the paging code treats both as a page without entries. Exceptions end up in the same place, because the catch block around the page is empty and the function simply returns its list.

Take a section whose page 1 holds ids 10, 11 and 12, whose page 2 holds 12 and 13, and whose page 3 is an empty JSON array. Suppose the server answers page 2 with status 503. At present httpGet returns "", nothing is parsed and getVideoList returns an empty list. Page 3 returns exactly the same value when everything works. A loop in a caller would stop at page 2 and show three entries as if they were the whole section, and id 13 would be lost without a trace.

The loop therefore belongs here, beside the request, where a failure can still be recognised. I add getVideoSection, which walks the pages in order and returns the items together with a nullable nextPage. Null means that the end was reached. A number is the page from which another call can go on. I prefer this to a plain boolean, because a caller that learns only that the list is incomplete would have to start again at page 1.

For that to work, the page loader has to know about failures. I make httpGet throw an IOException with the status code for anything other than 200, and I move the request and the parsing of a page into a private loadVideoPage that returns true or false. The IOException falls under the same catch as a timeout or malformed JSON, so all three become false. An empty 200 body still passes quietly and counts as an empty page, just as it does now.

The alternative was to let getVideoList itself throw or return a richer type. That would break callers that rely on getting a plain list, so I leave its signature alone. It now calls loadVideoPage, ignores the returned boolean and hands back its list. Items are passed on one at a time during parsing, so a page that breaks at its third element still yields the first two, as it does today.

httpGet has other callers in this object, and their handling of a thrown exception matters. The header comment says that a non-200 status, a timeout and malformed JSON are all swallowed and end as an empty or partly filled list. If that holds for each function, the new exception ends in the same empty list that the empty string gave. I still want to check each catch before relying on it.

With the new lines, the 503 example goes differently. Page 1 loads, three items are stored and nextPage becomes 2. Page 2 makes loadVideoPage return false, the walk stops and the result holds 10, 11 and 12 with nextPage 2. The caller can show what it has and call again with startPage set to 2. If page 2 succeeds, 12 is recognised as already seen, 13 is added, page 3 brings nothing new and the result is four items with nextPage null.

Duplicates are a normal hazard of numbered pages: when an entry is published during the walk, later entries probably shift and the last one of a page turns up again on the next. I keep a set of the nb ids seen so far and accept only new ones. The set lives for one call, so a caller that resumes at a later page may still meet an entry that it already holds.

The same set gives me the stop condition. A page that contributes no new id ends the section, which covers the empty page and also a server that repeats its last page for every number beyond the end. Entries without an nb id are left out of the walk, because nb is what identifies an entry and without it repeats cannot be recognised. The consequence is that a page made up only of such entries is taken as the end, which I accept. getVideoList keeps returning them with an empty id.

A failed page is dropped as a whole in getVideoSection, even if some of its entries were parsed before the failure. Since nextPage points at that same page, keeping the partial entries would hand them to the caller twice after a retry. The cost is that a page with a permanently malformed element stops the walk at every attempt. The caller sees that from nextPage not moving, and can skip the page by passing a higher startPage.

There has to be an upper bound, because a server could keep producing new ids for a very long time and each page is a blocking request. maxPages defaults to 20, and when it is used up nextPage is the page after the last one loaded, so reaching the bound looks like any other unfinished walk. Before each page I call ensureActive, so a cancelled screen does not go on requesting the remaining pages. That call sits outside the try block in loadVideoPage, which means the cancellation is not swallowed there.

One thing I cannot settle from the code is how the server answers a page number past the end. An empty array, an empty body or a repeated page all finish the walk properly. If it answers with an error status such as 404, the walk reports that page as nextPage although nothing is left. That errs on the safe side, since the caller is told of a possible gap instead of being promised a full list, but it should be checked against the service.

Tests should pin down the walk with a local HTTP server, which requires a way to point the base URL at it. The important cases are the overlapping id 12 appearing once, a 503 on page 2 giving nextPage 2, a repeated last page ending with null, and maxPages of 1 on a longer section giving nextPage 2. A further case should show that getVideoList still returns an empty list for a 503 and the leading entries of a page that breaks midway.

@@ -4,13 +4,16 @@
  * Dispatchers.IO, builds an endpoint path from the base URL, calls httpGet, then parses the body
  * as a JSON array. Any failure, such as a non-200 status, a timeout or malformed JSON, is
  * swallowed. The caller then gets an empty or partly filled list rather than an exception, so it
- * cannot tell an error from an empty result.
+ * cannot tell an error from an empty result. getVideoSection differs in one respect: it also
+ * reports the page from which an unfinished walk through a section can go on.
  */
 package me.oneplus.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,13 +22,16 @@
  */
 object CeeBuzzRemoteDataSource {
 
+    // Default bound on the pages that one getVideoSection call requests.
+    private const val MAX_SECTION_PAGES = 20
+
     private const val BASE_URL = "https://cee.buzz/api/android"
     private const val USER_AGENT = "Dalvik/2.1.0 (Linux; U; Android 12; Build/SQ3A.220705.004)"
 
     /**
-     * Returns the body only for HTTP 200; any other status yields an empty string, which every
-     * caller treats as no data. Connect and read timeouts are 8 seconds each, and an exception
-     * thrown by the connection still reaches the caller after disconnect runs in finally.
+     * Returns the body only for HTTP 200; any other status throws an IOException, so that a
+     * caller can tell a refused request from an empty body. Connect and read timeouts are
+     * 8 seconds each, and every exception reaches the caller after disconnect runs in finally.
      */
     private fun httpGet(urlStr: String): String {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
@@ -40,10 +46,10 @@
             if (conn.responseCode == 200) {
                 conn.inputStream.bufferedReader().use { it.readText() }
             } else {
-                // The error body, when present, is read and discarded before the empty string is
-                // returned; a null error stream is skipped by the safe call.
+                // The error body, when present, is read and discarded before the exception is
+                // thrown; a null error stream is skipped by the safe call.
                 conn.errorStream?.use { it.readBytes() }
-                ""
+                throw IOException("HTTP ${conn.responseCode}")
             }
         } finally {
             conn.disconnect()
@@ -96,6 +102,42 @@
     }
 
     /**
+     * جلب قسم كامل عبر صفحاته المتتالية
+     *
+     * Walks the pages from startPage on and stops at the first page without a new id, at a page
+     * that fails, or after maxPages pages. Entries without an id are left out, and an id that
+     * appears on several pages is kept once.
+     */
+    suspend fun getVideoSection(
+        groupId: String = "1",
+        kind: Int = 1,
+        level: Int = 0,
+        startPage: Int = 1,
+        maxPages: Int = MAX_SECTION_PAGES
+    ): VideoSection = withContext(Dispatchers.IO) {
+        val items = mutableListOf<CeeBuzzMediaItem>()
+        val seenIds = mutableSetOf<String>()
+        var nextPage: Int? = startPage
+        for (page in startPage until startPage + maxPages) {
+            ensureActive()
+            val fresh = mutableListOf<CeeBuzzMediaItem>()
+            val loaded = loadVideoPage(groupId, kind, level, page) { id, item ->
+                if (id.isNotEmpty() && seenIds.add(id)) fresh.add(item)
+            }
+            // Entries of a half-read page are dropped, because nextPage still points at that page
+            // and a retry delivers them again.
+            if (!loaded) break
+            if (fresh.isEmpty()) {
+                nextPage = null
+                break
+            }
+            items.addAll(fresh)
+            nextPage = page + 1
+        }
+        VideoSection(items, nextPage)
+    }
+
+    /**
      * جلب قنوات/أفلام/مسلسلات بالتصفح (Pagination)
      */
     suspend fun getVideoList(
@@ -105,6 +147,22 @@
         page: Int = 1
     ): List<CeeBuzzMediaItem> = withContext(Dispatchers.IO) {
         val list = mutableListOf<CeeBuzzMediaItem>()
+        loadVideoPage(groupId, kind, level, page) { _, item -> list.add(item) }
+        list
+    }
+
+    /**
+     * Requests one page and passes each entry with its id to onItem as soon as it is parsed.
+     * Returns false when the request or the parsing fails; entries before the failure have been
+     * passed on by then.
+     */
+    private fun loadVideoPage(
+        groupId: String,
+        kind: Int,
+        level: Int,
+        page: Int,
+        onItem: (String, CeeBuzzMediaItem) -> Unit
+    ): Boolean {
         try {
             val json = httpGet("$BASE_URL/videoListPagination/groupID/$groupId/kind/$kind/level/$level/page/$page")
             if (json.isNotEmpty()) {
@@ -115,7 +173,7 @@
                     // Poster and thumbnail each fall back to the other image key, so a single
                     // image URL fills both. kind is copied from the request argument, not from the
                     // JSON.
-                    list.add(CeeBuzzMediaItem(
+                    onItem(obj.optString("nb", ""), CeeBuzzMediaItem(
                         id = obj.optString("nb", ""),
                         arTitle = obj.optString("ar_title", obj.optString("en_title", "")),
                         enTitle = obj.optString("en_title", ""),
@@ -128,7 +186,18 @@
                     ))
                 }
             }
-        } catch (_: Exception) {}
-        list
-    }
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Result of getVideoSection. nextPage is null when the end of the section was reached;
+     * otherwise it is the page from which a further call can go on.
+     */
+    data class VideoSection(
+        val items: List<CeeBuzzMediaItem>,
+        val nextPage: Int?
+    )
 }
